When the sticker list opens with nothing cached and the config fetch fails, the screen shows a toast and the progress bar keeps spinning forever. The only way to recover is to leave and recreate the screen. The list should try loading again when the user comes back to it, for example after turning the network on. The spinner should stop once a fetch has failed, and two fetches must never run at the same time.

Today `setupList` reads the categories from `StickerManager`. If there are none, it shows `progressBar` and calls `loadStickerConfig`. On failure the listener only shows the "Please check your network" toast. The comment above that branch says so directly: the progress bar stays visible. Nothing ever calls `setupList` again after that. `onResume` only refreshes an adapter that already exists (`if (adapter != null)`), and in the failure case `adapter` is still null. The fragment is therefore stuck on an endless spinner over an empty list until the host activity rebuilds it.

The natural place to retry is `onResume`, which is already the fragment's "coming back to this screen" hook. When `adapter` is null there, the list was never built, so calling `setupList` again is exactly the missing step. If the stickers arrived meanwhile, `setupList` builds the grid straight away. If not, it starts a new fetch. I prefer this to wiring a retry onto `clickableView` or the progress bar. `onClick` is empty today and I cannot be sure what that view stands for in the layout, while resume-driven retry needs no new UI.

The catch is ordering. On a cold start `onCreateView` already calls `setupList` and starts a fetch, and `onResume` follows immediately while that fetch is still running. Without a guard, every open with an empty cache would fire two fetches. Each success would also save the config and reload the manager twice. So I keep a private `isLoadingConfig` field. `setupList` sets it just before `loadStickerConfig` and returns early if it is already set. Both listener callbacks clear it. The failure callback also hides `progressBar`, so the spinner stops, and the outdated comment gets rewritten. The success path is unchanged apart from clearing the flag. The callbacks are probably delivered on the main thread, since the success path already touches `progressBar` there. One further case: a success that still yields zero categories leaves `adapter` null with the flag cleared, so the next resume simply tries again.

Walking through it. Opened offline with an empty cache, the current code goes `onCreateView` → `setupList` → fetch, then the fetch fails, the toast appears and the spinner stays on. After the change, `onResume` calls `setupList`, which returns at once because the flag is true, so there is still only one fetch. The failure then clears the flag, hides the spinner and shows the toast. Leaving and returning after the network is back calls `onResume` with `adapter` null, which leads to `setupList`, a fresh fetch, and on success the list is built. With a warm cache nothing changes: `setupList` builds the adapter in `onCreateView`, and `onResume` just calls `notifyDataSetChanged` as before.

A test should pin down three things. A resume during a running fetch must not start a second `fetchGroupStickers`. A failed fetch must leave the progress bar GONE. A resume after a failure must trigger exactly one new fetch. The arguments, the `mode` handling, the intents and request code 272 stay exactly as they are.

@@ -44,6 +44,12 @@
 
     private List<StickerCategory> stickers = null;
     private StickerListAdapter adapter = null;
+
+    /**
+     * True while a config fetch started by setupList is still running, so resumes do not start
+     * a second one.
+     */
+    private boolean isLoadingConfig = false;
 
     /**
      * Defaults to 1. Clicks do something only in mode 1 or 2.
@@ -116,18 +122,25 @@
         // on what each index means.
         stickers = StickerManager.getInstance(context).getAllStickers();
         // With no stickers cached, the config is fetched and setupList runs again once it yields stickers. On
-        // failure only a toast is shown and the progress bar stays visible.
+        // failure a toast is shown and the progress bar is hidden; the next onResume tries again.
         if (stickers.size() <= 0) {
-
+            if (isLoadingConfig) {
+                return;
+            }
+
+            isLoadingConfig = true;
             progressBar.setVisibility(View.VISIBLE);
             loadStickerConfig(new LibStickersActivity.StickerLoadListener() {
                 @Override
                 public void onLoadFailed() {
+                    isLoadingConfig = false;
+                    progressBar.setVisibility(View.GONE);
                     ToastUtils.showToastText(context, "Please check your network", 1);
                 }
 
                 @Override
                 public void onLoadSucceeded() {
+                    isLoadingConfig = false;
                     progressBar.setVisibility(View.GONE);
                     if (StickerManager.getInstance(context).getAllStickers().size() > 0) {
                         setupList();
@@ -217,6 +230,10 @@
             // Rebinding every row recomputes the price labels and lock overlays, which read state
             // and coin purchases only at bind time.
             adapter.notifyDataSetChanged();
+        } else {
+            // The list was never built, most likely because the config fetch failed. Try again;
+            // setupList skips the fetch if one is still running.
+            setupList();
         }
     }
 
